A work entry carries a start, an end and a job_date_type, but it cannot say whether its dates clash with those of another entry. Anyone who wants to warn about two jobs on the same days must compare raw numbers and know which date type makes them meaningful. Let an entry say whether it has a usable dated period, and whether that period overlaps another entry's, with both ends counting. Entries without such a period never overlap. Existing values and accessors stay as they are. Entries serialized earlier will stop reading back, so the class comment must cover that.

Today the bean holds start_at and end_at as two bare ints and job_date_type as a public int, and nothing in it connects the three. The setter for end_at only stores its argument. Whether the two numbers describe a real period is therefore knowledge each caller has to bring along. The job adapter already does: it prints the start and end dates as a range only when job_date_type is 1. A second place that wants to compare two jobs would have to repeat that test and then get the interval comparison right on its own.

The question is about one entry's own fields set against another's, so I want the answer to live in the bean. I give the value 1 a name, DATE_TYPE_PERIOD, and build two small questions on it. hasDatePeriod says whether the entry has dates worth comparing, and overlaps compares two entries. The adapter's literal 1 keeps working, because the constant has the same value and job_date_type stays a plain public int.

I considered offering only the comparison and keeping the first question private. The trouble is that a false result from overlaps has two meanings: the periods are apart, or at least one entry has no period at all. A screen may well want to treat those differently, and a public hasDatePeriod lets it find out without reading job_date_type itself. Throwing for undated entries would be worse, since a mixed list is an ordinary thing to walk through.

Take an entry with job_date_type 1, start_at 1700000000 and end_at 1700172800, and another of the same type running from 1700086400 to 1700259200. At present the getters hand back those four numbers and nothing more. With the new method, 1700000000 is not after 1700259200 and 1700086400 is not after 1700172800, so overlaps returns true, whichever entry is asked. If the second entry starts at 1700172801 instead, the second comparison fails and the answer is false.

Both ends are inclusive, so a second entry starting exactly at 1700172800 counts as a clash. The adapter shows the range as month and day, and end_at is probably a moment on the last working day, so two jobs that meet on one value do share that day. The comparison is on the stored values, though, not on calendar days. If the server sends midnight for end_at and a working hour for start_at, two jobs could share a day and still come out as apart. What the server sends still has to be checked, and I would rather document the exact rule than round to days in a guessed time zone.

Unset and reversed dates need care. An int field that was never filled is 0, so two entries of type 1 with no dates would both run from 0 to 0 and appear to clash. hasDatePeriod therefore asks for a start_at above 0 and for an end_at that is not before it. An entry with job_date_type 1, start_at 200 and end_at 100 has no period, and overlaps returns false for it in either direction. An entry with a valid period does overlap itself, so code that checks a list against one of its members has to skip that member; the method comment says so.

There is one cost. The class declares no serialVersionUID, and the derived one takes in non-private methods and fields, not just the field list the class comment warns about. Adding public members therefore changes it, and entries serialized before will fail to read back. Declaring an identifier now would not rescue them unless it matched the old derived value, so I leave that alone and widen the warning instead. Such beans are probably only passed between screens, but whether any are kept on disk should be checked before release.

Tests should pin the overlapping pair asked both ways round, the shared end value, the gap of one, a pair where one entry has another job_date_type, the all-zero dates and the reversed dates. The instance data does not grow: the constant is static and both answers are computed on each call, so a later setter call or a direct write to job_date_type is reflected at once.

@@ -11,9 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes entries serialized before that change fail to read back.
+ * removing or retyping a field, or changing the set of non-private methods or constants, makes
+ * entries serialized before that change fail to read back.
  */
 public class MvpWorkBean implements Serializable {
+
+	/**
+	 * The job_date_type of an entry worked over one period, from start_at to end_at.
+	 */
+	public static final int DATE_TYPE_PERIOD = 1;
 
 	private int id;
 	private int refresh_at;
@@ -31,6 +37,10 @@
 	private int salary_period_id;
 	private int gender_id;
 	private int stick_id;
+	/**
+	 * start_at and end_at bound the work period, but only for some entries; hasDatePeriod tells
+	 * whether they can be relied on.
+	 */
 	private int start_at;
 	private int end_at;
 	/**
@@ -53,6 +63,9 @@
 	public int accept;
 	public int interview;
 	public double matching_score;
+	/**
+	 * Decides whether start_at and end_at form a period; see DATE_TYPE_PERIOD.
+	 */
 	public int job_date_type;
 
 	public int getType_id_v2() {
@@ -181,6 +194,29 @@
 
 	public void setEnd_at(int end_at) {
 		this.end_at = end_at;
+	}
+
+	/**
+	 * Whether start_at and end_at form a usable period. False for any job_date_type other than
+	 * DATE_TYPE_PERIOD, when start_at is unset, and when end_at lies before start_at.
+	 */
+	public boolean hasDatePeriod() {
+		return job_date_type == DATE_TYPE_PERIOD && start_at > 0 && start_at <= end_at;
+	}
+
+	/**
+	 * Whether the periods of the two entries share at least one moment. Both ends belong to a
+	 * period, so an entry that starts exactly when the other ends overlaps it. The stored values
+	 * are compared as they are, not rounded to days. False if either entry has no period.
+	 *
+	 * An entry with a period overlaps itself, so callers checking a list must skip the entry they
+	 * are checking.
+	 */
+	public boolean overlaps(MvpWorkBean other) {
+		if (!hasDatePeriod() || !other.hasDatePeriod()) {
+			return false;
+		}
+		return start_at <= other.end_at && other.start_at <= end_at;
 	}
 
 	public ExtraBean getExtra() {
